On the membership purchase screen, the highlighted plan card can disagree with the plan being bought. If a user has tapped the month or year card and the plan prices then load, the total and suffix switch to the lifetime plan while the old card stays highlighted. The highlighted card should always match the selected plan and the total, so nobody pays for a plan they didn't mean to choose.

A plan choice on this screen consists of four things that have to agree: mSelectTemplateInfo, the amount in payMoneyTv, the suffix in vipTypeTv, and which of the three cards has the bg_vip_select_c10 background. The tap branches in onClick set all four. The memberType 3 branch that handles loaded templates sets only the first three. It makes the lifetime template the selection and writes its price and " /终身", but never touches a card background, so it relies on the lifetime card already being highlighted.

That assumption fails as soon as a month or year tap comes before a template load. Suppose the month card is tapped and then a list arrives whose lifetime price is shown as 99. With the present lines payMoneyTv reads 99 and the suffix is " /终身", yet llMonthVip keeps the selected background and llLifetimeVip keeps the grey border. The order is probably built from mSelectTemplateInfo and the shown total, so the user would be charged for lifetime while looking at a highlighted month card. With the new lines the same sequence ends with 99, " /终身" and the lifetime card highlighted, and the other two grey.

Adding three setBackgroundResource calls to the template branch would cure the symptom, but it would be a fourth copy of the same block, and the missing copy is what caused this. I prefer one private helper that takes the card, the price text and the suffix and updates the total, the suffix and all three backgrounds together. Both the taps and the template load go through it, so neither can update only part of the display. Another option is to keep the user's earlier pick when templates load. The existing comment says outright that lifetime replaces any picked plan, though, so that would be a change of behaviour rather than a repair, and I leave the default alone.

Order matters in the template branch: the helper has to run after the if/else that writes lifetimeVipPriceTv, because the total is copied from that view. The discount choice itself stays as it is. A list with no memberType 3 entry never enters this branch, so there the selection and the highlight both stay where the last tap left them. On a first load with no earlier tap, the helper sets the lifetime card to the selected background, which the layout probably shows already. Tapping the year card still gives the year price, " /年" and a highlighted year card, exactly as before.

A test should tap month, deliver a template list containing all three member types, and check that the selection, total, suffix and highlighted card all point to lifetime. It should repeat this starting from the year card, and also tap each card after loading to confirm that exactly one card is highlighted and that the total equals that card's price text. Callers are unaffected: VipInfoActivity only obtains the fragment through getInstance, and the helper is private.

@@ -165,6 +165,23 @@
 
 
     /**
+     * Shows the given plan as the chosen one: its price as the pay total, its suffix, and its card
+     * as the only highlighted card.
+     */
+    private fun showSelectedPlan(selectedCard: View, price: CharSequence, suffix: String) {
+        mViewBinding.payMoneyTv.text = price.toString()
+        mViewBinding.vipTypeTv.text = suffix
+        listOf<View>(
+            mViewBinding.llMonthVip, mViewBinding.llLifetimeVip, mViewBinding.llYearVip
+        ).forEach { card ->
+            card.setBackgroundResource(
+                if (card === selectedCard) R.drawable.bg_vip_select_c10
+                else R.drawable.bg_white_border_grey_corner_8
+            )
+        }
+    }
+
+    /**
      * Each of the three plan branches changes the selection, the pay total, the suffix and the
      * highlighted card together, so the amount sent matches the card last tapped.
      */
@@ -179,29 +196,17 @@
                 // The total is whatever text setData put in monthVipPriceTv: the special price
                 // when useDiscount is 0, otherwise the original price. For example, if that view
                 // shows 19.9, payMoneyTv becomes 19.9 with the " /月" suffix.
-                mViewBinding.payMoneyTv.text = mViewBinding.monthVipPriceTv.text.toString()
-                mViewBinding.vipTypeTv.text = " /月"
-                mViewBinding.llMonthVip.setBackgroundResource(R.drawable.bg_vip_select_c10)
-                mViewBinding.llLifetimeVip.setBackgroundResource(R.drawable.bg_white_border_grey_corner_8)
-                mViewBinding.llYearVip.setBackgroundResource(R.drawable.bg_white_border_grey_corner_8)
+                showSelectedPlan(mViewBinding.llMonthVip, mViewBinding.monthVipPriceTv.text, " /月")
             }
 
             R.id.ll_lifetime_vip -> {//终身
                 mSelectTemplateInfo = mLifeTimeTemplateInfo
-                mViewBinding.payMoneyTv.text = mViewBinding.lifetimeVipPriceTv.text.toString()
-                mViewBinding.vipTypeTv.text = " /终身"
-                mViewBinding.llLifetimeVip.setBackgroundResource(R.drawable.bg_vip_select_c10)
-                mViewBinding.llMonthVip.setBackgroundResource(R.drawable.bg_white_border_grey_corner_8)
-                mViewBinding.llYearVip.setBackgroundResource(R.drawable.bg_white_border_grey_corner_8)
+                showSelectedPlan(mViewBinding.llLifetimeVip, mViewBinding.lifetimeVipPriceTv.text, " /终身")
             }
 
             R.id.ll_year_vip -> {//年
                 mSelectTemplateInfo = mYearTemplateInfo
-                mViewBinding.payMoneyTv.text = mViewBinding.yearVipPriceTv.text.toString()
-                mViewBinding.vipTypeTv.text = " /年"
-                mViewBinding.llYearVip.setBackgroundResource(R.drawable.bg_vip_select_c10)
-                mViewBinding.llLifetimeVip.setBackgroundResource(R.drawable.bg_white_border_grey_corner_8)
-                mViewBinding.llMonthVip.setBackgroundResource(R.drawable.bg_white_border_grey_corner_8)
+                showSelectedPlan(mViewBinding.llYearVip, mViewBinding.yearVipPriceTv.text, " /年")
             }
 
             R.id.vip_agreement_tv -> {//会员服务协议
@@ -473,16 +478,16 @@
 
                     3 -> {//终身
                         mLifeTimeTemplateInfo = info
-                        // The lifetime plan becomes the selection on every template load, and its
-                        // price fills the pay total, replacing any plan the user had picked.
+                        // The lifetime plan becomes the selection on every template load. Its price
+                        // fills the pay total and its card takes the highlight, replacing any plan
+                        // the user had picked.
                         mSelectTemplateInfo = info
                         if (mUserInfoBean.useDiscount == 0) {//是否使用折扣价
                             mViewBinding.lifetimeVipPriceTv.text = CommonUtil.formatDouble(info.specialPrice)
                         } else {
                             mViewBinding.lifetimeVipPriceTv.text = CommonUtil.formatDouble(info.originalPrice)
                         }
-                        mViewBinding.payMoneyTv.text = mViewBinding.lifetimeVipPriceTv.text.toString()
-                        mViewBinding.vipTypeTv.text = " /终身"
+                        showSelectedPlan(mViewBinding.llLifetimeVip, mViewBinding.lifetimeVipPriceTv.text, " /终身")
                         mViewBinding.lifetimeVipOriPriceTv.text =
                             "￥" + CommonUtil.formatDouble(info.originalPrice)
                     }
